Catalogs and external view filters on a fabric project can only be changed one item at a time. Replacing a project's whole catalog or filter set costs one accessor call per item removed and one per item added. Projects should accept a whole collection of catalogs or of external view filters in a single call, as they already do for imported and owned namespaces.

IFabricProject is a binding interface. The repository layer maps each annotated accessor onto an ontology property. For catalogs and for external view filters it declares add, get and remove, and no set. Its own comments say so: callers "change the set one catalog at a time", and filters "likewise change only one at a time". The namespace properties do have setImportNamespace and setOwnedNamespace, which take a Collection and carry an @OntologyCollectionClass naming the element type. Catalogs and filters have no equivalent.

The cost shows whenever a project's catalogs or filters are rewritten wholesale. Say a project holds five catalogs and is to end up with five different ones. Today the caller first reads getCatalog, then makes five removeCatalog calls and five addCatalog calls. That is ten separate property updates, and with a store-backed binding each one probably becomes its own write. With a set accessor the same result takes one setCatalog call, handed the collection of five new catalogs. Filters work the same way. The worst case is a full replace, which is a loop over every old item plus a loop over every new item.

I will add setCatalog(Collection) and setExternalViewFilter(Collection) following the namespace setters exactly. Each gets the same @OntologyProperty URI as its add, get and remove, and the same @OntologyCollectionClass element name as its getter, so the binding can type the members it receives. Neither property has an inverse, so no @OntologyPropertyInverse belongs on the new setters. I also considered a bulk add that merges into the existing set. I rejected it because it would not help the replace case, and it would have no precedent elsewhere in the interface. The set-based shape is the one the binding already supports for namespaces, and it needs no new annotation or import.

The existing accessors do not change, so every current caller compiles and behaves as before: the getters that collect namespaces, the code that adds owned and imported namespaces, and the setters for project type and team. The instances are probably proxies the binding builds from these annotations, not hand-written classes, so a new interface method should not break anything. That still has to be checked against the binding implementation. Three comments become false and must be corrected: the header line saying only namespace properties take a whole collection through set, and the two Javadoc comments saying catalogs and filters change one at a time.

A test should load a project with several catalogs and call setCatalog with a disjoint collection. getCatalog should then return exactly the new members, with none of the old ones left behind. The same test should be repeated for external view filters. It should also pin down that an empty collection clears the property, and that the result matches what the equivalent sequence of removes and adds produces today.

@@ -1,10 +1,9 @@
 /*
  * Declares the repository project type that links most of the other governance types: one external
  * source registration, imported and owned namespaces, catalogs, external view filters, a project
- * type string and a team organization. Multi-valued properties expose add, get and remove
- * accessors, and only the namespace properties also take a whole collection through set. The
- * owned-namespace property is declared as the inverse of the owning-project property on
- * INamespace.
+ * type string and a team organization. Multi-valued properties expose add, get, remove and set
+ * accessors; set takes a whole collection at once. The owned-namespace property is declared as
+ * the inverse of the owning-project property on INamespace.
  */
 package com.galvofen.wsf.model.governance;
 
@@ -89,8 +88,8 @@
 	public IOrganization getTeam();
 
 	/**
-	 * Catalogs have add, get and remove but no set accessor, so callers change the set one catalog
-	 * at a time.
+	 * Catalogs change one at a time through add and remove, or all at once through set, which
+	 * replaces the whole set in one update instead of one remove or add per catalog.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#catalog")
 	public void addCatalog(ICatalog catalog);
@@ -102,8 +101,13 @@
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#catalog")
 	public void removeCatalog(ICatalog catalog);
 
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#catalog")
+	@OntologyCollectionClass(name="com.galvofen.wsf.model.governance.ICatalog")
+	public void setCatalog(Collection catalogs);
+
 	/**
-	 * External view filters likewise change only one at a time, through add and remove.
+	 * External view filters likewise change one at a time through add and remove, or all at once
+	 * through set.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#externalViewFilter")
 	public void addExternalViewFilter(IExternalViewFilter externalViewFilter);
@@ -115,4 +119,8 @@
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#externalViewFilter")
 	public void removeExternalViewFilter(IExternalViewFilter externalViewFilter);
 
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#externalViewFilter")
+	@OntologyCollectionClass(name="com.galvofen.wsf.model.governance.IExternalViewFilter")
+	public void setExternalViewFilter(Collection externalViewFilters);
+
 }
